Each profile scene reads its background, colours and highlight icons from resources named after the scene. When a scene lacks one of them, its configuration just holds id 0, so a new scene needs a full copy of every asset or it shows gaps. Dialog icons go the other way: every scene uses the common set and cannot have its own. Scenes should be able to ship only the assets that differ. Anything a scene does not provide, including dialog icons, should come from the COMMON scene. Id 0 should remain only when neither has the resource.

Today the static initialiser builds each scene's configuration from fixed name patterns. Examples are "bg_scene_" plus the scene key and "scene_" plus the key plus "_primary_color". Each name is passed straight to getDrawableResId or getColorResId. Those helpers return whatever getIdentifier gives, and 0 when no resource has that name. So a name a scene does not define quietly becomes 0 in the builder. The header comment says as much.

The per-field dialog icons do the opposite. Their name is hard-wired to "ic_scene_common_dlg_highlight_item_" plus the field key, so no scene can override them. The two halves of the configuration follow two different rules, and neither is what a designer adding a scene wants. A scene such as LIFESTYLE that only needs a different background and primary colour still needs its own copy of every editor and highlight-item icon. Without those copies, the configuration that ProfileHighlightView and HighlightPagerViewHolder receive through getConfig carries zeros for them.

What I want is one rule for every resource in the configuration. First try the scene-specific name. If that yields 0 and the scene is not COMMON itself, try the same name built with the COMMON scene key. To keep the rule in one place, I add two private helpers, one for drawables and one for colours. Each takes the scene key, the part of the name before the key and the part after it. The existing public getDrawableResId and getColorResId stay as they are and do the actual lookups, so any outside caller of them sees nothing new. Every name in the builder except the dialog icons' already has the shape prefix, key, suffix. The background has an empty suffix.

I considered another place for this: the empty switch on sceneType after build. The code seems to reserve it for per-scene tweaks. Patching the built configuration there would mean reading values back out of it. It would also mean listing each resource per scene, which is exactly the duplication I want to avoid. Resolving at lookup time keeps the builder calls the single place where a resource's name is spelled out. So I leave the switch as it is.

For the dialog icons, I switch to the same prefix and suffix scheme: "ic_scene_" plus the key plus "_dlg_highlight_item_" plus the field key. The fallback is the name built from SceneType.COMMON.getKey(). The old hard-coded name used the literal "common". The existing comment about LOVE mapping to "bg_scene_love" suggests the keys are lower-case names. So COMMON's key is probably "common" and the fallback name is probably identical to today's dialog name, but I still need to check that. If it holds, a scene without its own dialog icons gets exactly the ids it gets now. The comment in the loop that says every scene gets the same dialog icons becomes false, so I replace it. I also reword the header comment and extend the LOVE example comment to mention the fallback.

Edge cases. For COMMON itself, the second lookup is skipped because the scene key equals the common key, so a missing common resource still yields 0 and nothing loops. If the context is missing, both lookups throw inside the existing try blocks and each returns 0, so the result is still 0 as before. The fallback only happens when the first lookup returns exactly 0. A scene that defines its own resource always keeps it. The helpers call SceneType.COMMON.getKey() during class initialisation. SceneType is already fully used there through values(), so that adds no new ordering risk.

Two examples. Take LIFESTYLE with no drawable named "ic_scene_lifestyle_highlight_item_editor". Today setHighlightItemEditorResId receives 0. With the new lines it receives the id of "ic_scene_common_highlight_item_editor" if that exists, otherwise still 0. Now take LOVE with a field key of, say, "job", and suppose "ic_scene_love_dlg_highlight_item_job" exists. Today the dialog icon for that field is the id of "ic_scene_common_dlg_highlight_item_job". With the new lines it is the LOVE-specific id. Without the LOVE resource it falls back to the common one, as today.

Callers notice this only as ids that were 0 becoming real ids, plus dialog icons that a scene now overrides. getConfig's signature and its null behaviour are untouched. The views that read the configuration probably already handle a valid id, since COMMON's values flow through the same code.

A test should pin down four things. A scene missing a resource gets COMMON's id for it. A scene with its own resource keeps its own id. COMMON missing a resource still yields 0. A scene's own dialog icon takes precedence over the common one.

@@ -1,7 +1,8 @@
 /*
  * Builds one ProfileSceneConfiguration per SceneType once, at class load, and serves them from a
  * static map. Each configuration is filled from resources looked up by names composed from the
- * scene key and each HighlightField key. A name with no matching resource yields id 0.
+ * scene key and each HighlightField key. When a scene has no resource of its own for a name, the
+ * COMMON scene's resource of the same kind is used instead; only a name missing for both yields id 0.
  */
 package com.eldavik.im.function.profile;
 
@@ -24,18 +25,19 @@
         for (SceneType sceneType : SceneType.values()) {
             String sceneTypeKey = sceneType.getKey();
             // E.g. for LOVE the names are bg_scene_love and scene_love_primary_color; both colors
-            // receive color resource ids, not color values.
+            // receive color resource ids, not color values. Any of them LOVE lacks is taken from
+            // the COMMON scene, e.g. bg_scene_common.
             ProfileSceneConfiguration.Builder builder = new ProfileSceneConfiguration.Builder(sceneType)
-                    .setBackgroundResId(getDrawableResId("bg_scene_" + sceneTypeKey))
-                    .setPrimaryColor(getColorResId("scene_" + sceneTypeKey + "_primary_color"))
-                    .setHighlightDividerColor(getColorResId("scene_" + sceneTypeKey + "_highlight_divider_color"))
-                    .setHighlightEditorResId(getDrawableResId("ic_scene_" + sceneTypeKey + "_highlight_editor"))
-                    .setHighlightItemEditorResId(getDrawableResId("ic_scene_" + sceneTypeKey + "_highlight_item_editor"));
+                    .setBackgroundResId(getSceneDrawableResId(sceneTypeKey, "bg_scene_", ""))
+                    .setPrimaryColor(getSceneColorResId(sceneTypeKey, "scene_", "_primary_color"))
+                    .setHighlightDividerColor(getSceneColorResId(sceneTypeKey, "scene_", "_highlight_divider_color"))
+                    .setHighlightEditorResId(getSceneDrawableResId(sceneTypeKey, "ic_scene_", "_highlight_editor"))
+                    .setHighlightItemEditorResId(getSceneDrawableResId(sceneTypeKey, "ic_scene_", "_highlight_item_editor"));
             for (HighlightField field : HighlightField.values()) {
                 String fieldKey = field.getKey();
-                // Dialog icon names always use common, so every scene gets the same dialog icons.
-                builder.putHighlightItemIconResId(field.getKey(), getDrawableResId("ic_scene_" + sceneTypeKey + "_highlight_item_" + fieldKey))
-                        .putHighlightItemDlgIconResId(field.getKey(), getDrawableResId("ic_scene_common_dlg_highlight_item_" + fieldKey));
+                // A scene may ship its own dialog icons; without them it gets the COMMON scene's.
+                builder.putHighlightItemIconResId(field.getKey(), getSceneDrawableResId(sceneTypeKey, "ic_scene_", "_highlight_item_" + fieldKey))
+                        .putHighlightItemDlgIconResId(field.getKey(), getSceneDrawableResId(sceneTypeKey, "ic_scene_", "_dlg_highlight_item_" + fieldKey));
             }
 
             ProfileSceneConfiguration configuration = builder.build();
@@ -56,6 +58,31 @@
      */
     public static ProfileSceneConfiguration getConfig(SceneType sceneType) {
         return configs.get(sceneType);
+    }
+
+    /**
+     * Looks up the drawable named prefix + sceneTypeKey + suffix. When the scene has none, the same
+     * name built from the COMMON scene key is tried; 0 only if neither exists.
+     */
+    private static int getSceneDrawableResId(String sceneTypeKey, String prefix, String suffix) {
+        int resId = getDrawableResId(prefix + sceneTypeKey + suffix);
+        String commonKey = SceneType.COMMON.getKey();
+        if (resId == 0 && !commonKey.equals(sceneTypeKey)) {
+            resId = getDrawableResId(prefix + commonKey + suffix);
+        }
+        return resId;
+    }
+
+    /**
+     * Same fallback as getSceneDrawableResId, but among color resources.
+     */
+    private static int getSceneColorResId(String sceneTypeKey, String prefix, String suffix) {
+        int resId = getColorResId(prefix + sceneTypeKey + suffix);
+        String commonKey = SceneType.COMMON.getKey();
+        if (resId == 0 && !commonKey.equals(sceneTypeKey)) {
+            resId = getColorResId(prefix + commonKey + suffix);
+        }
+        return resId;
     }
 
     /**
